In the sweet spot finder, a tap on the power or heat flux label lets the user type a number. A number beyond the end of the slider is silently cut down: someone who types 450 for power gets the wraps for 300. Typed values above the slider's end should be used and shown as entered. They should survive a recreated dialog and return the next time the dialog opens, once they have been used. The sliders should keep their usual ranges otherwise, and go back to them when dragged back inside. Wraps for the wrong power are worse than none.

The sliders are the only place where the chosen values live. `onPowerSet` and `onTempSet` write the typed number into `progress`, and `update` reads `progress` back for the label and the calculation. The ends of the sliders are fixed in `onViewCreated`, at `MAX_POWER` (300) and `MAX_HEAT_FLUX` (1000). A `SeekBar` clamps its progress to its `max`, so a larger typed number is lost the moment it is assigned, and nothing tells the user.

Take 450 typed for power. Today `sliderPower.max` is 300, so `progress` becomes 300, `tvPower` shows 300 and the wraps are calculated for 300. A heat flux of 1200 likewise ends as 1000. With the new lines, the power slider first gets a `max` of 450 and then a `progress` of 450, so the label and the calculation both use 450. Typing 120 still gives a `max` of 300 and a `progress` of 120, exactly as now.

The simplest answer would be larger constants, but that makes every drag coarser for the people who never leave the usual range. Refusing the number with a message would be honest, but it would still deny the user a calculation that takes a plain `Double`. I could also hold typed values in fields beside the sliders, but then two sources could disagree, and everything that reads `progress` would have to choose between them. Letting the range grow keeps the slider as the single source, and `update` can stay as it is.

So `showValue` sets `max` to the larger of the usual end and the value, and only then sets `progress`. The order matters, because assigning `progress` first would clamp it against the old end. The same function serves the opening of the dialog and both typed callbacks, so no path can forget to widen the range. Changing `max` may trigger a recalculation with an intermediate progress, but the assignment that follows settles the final value, so the user ends up with the right result.

A widened slider should not stay widened for good. If the range only ever grew, one typed 3000 would leave the power slider hard to aim until the dialog was opened again. Shrinking it during a drag would make the thumb jump under the finger, so I do it in `onStopTrackingTouch`, and only when the progress is at or below the usual end. A slider with a range of 450 that is released at 200 goes back to 300 and keeps the value 200. If it is released at 400, the range stays at 450, because shrinking would cut the value again.

That needs a listener with access to the end of a touch, while the present `onProgressChanged { update() }` helper only passes on the moves. I therefore replace it here with a small `SeekBar.OnSeekBarChangeListener` that is given the usual end. It recalculates on every progress change, whether it comes from a finger or from code, because the typed callbacks rely on that.

Recreation is the less obvious half. The platform restores a slider's progress after `onViewCreated`, but it does not restore its `max`. Without further work, a power of 450 would meet a range of 300 after a rotation and be clamped once more. I save both progress values in `onSaveInstanceState`, and `onViewCreated` prefers them over the preferences, so each range is already wide enough when the platform restores the progress. The `isInitialized` check covers a state save on an instance that never created its view. In that case the keys are absent, and `lastValue` falls back to the preference.

The preferences themselves keep their keys, their integer type and the defaults of 200 and 40. The value stored on use is probably the slider's progress, which now holds the full number, so 450 comes back with a range of 450 on the next opening. An older stored value lies within the usual ranges and opens as before.

At the low end nothing moves. A typed 0 leaves the slider at 0, and `update` still raises it to 1 for the label and the calculation. There is deliberately no new upper limit on typed values. Whether `EnterSweetSpotValueDialog` restricts its input still has to be checked, but a very large number only makes the slider coarse until the user types or drags back into the usual range. The code that creates the dialog uses the no-argument constructor, and the layout binding calls `onClickTemp` and `use`, so none of that is affected.

Tests should pin down that `onPowerSet(450)` leaves 450 in `tvPower`, and that `onPowerSet(120)` afterwards brings the slider's `max` back to 300. They should also recreate the dialog with 450 set and expect 450 again, and open it with 450 in the preferences. Two touch cases complete the set: a release at 200 that restores the usual range, and a release at 400 that does not. The heat flux slider deserves the same check with 1200, since mixing up the two usual ends is the easiest mistake to make here.

@@ -4,13 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import com.elradex.R
 import com.elradex.databinding.FragmentSweetSpotFinderBinding
 import com.elradex.events.EventResistanceCallback
 import com.elradex.fragments.dialogs.BaseDialogFragment
 import com.elradex.fragments.dialogs.EnterSweetSpotValueDialog
 import com.elradex.models.Coil
-import com.elradex.onProgressChanged
 import com.elradex.utils.CoilMathController
 import com.elradex.utils.round
 import org.greenrobot.eventbus.EventBus
@@ -18,7 +18,8 @@
 /**
  * Finds the wraps at which the calculated coil takes a chosen power at a chosen heat flux
  * (mW/mm²). The values come from the sliders or are typed in after a tap on their labels; "use"
- * hands the wraps to the calculator.
+ * hands the wraps to the calculator. A typed value beyond the end of its slider is kept: the slider
+ * reaches further until it is back within its usual range.
  */
 class SweetSpotFinder : BaseDialogFragment(), EnterSweetSpotValueDialog.NewPowerCallback {
 
@@ -44,14 +45,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(R.string.advanced_sweet_spot)
-        binding.sliderTemp.max = MAX_HEAT_FLUX
-        binding.sliderPower.max = MAX_POWER
-        binding.sliderTemp.progress = sharedPreferences.getInt(HEAT_FLUX_KEY, 200)
-        binding.sliderPower.progress = sharedPreferences.getInt(POWER_KEY, 40)
-        binding.sliderTemp.setOnSeekBarChangeListener(onProgressChanged { update() })
-        binding.sliderPower.setOnSeekBarChangeListener(onProgressChanged { update() })
+        binding.sliderTemp.showValue(lastValue(savedInstanceState, HEAT_FLUX_KEY, 200), MAX_HEAT_FLUX)
+        binding.sliderPower.showValue(lastValue(savedInstanceState, POWER_KEY, 40), MAX_POWER)
+        binding.sliderTemp.setOnSeekBarChangeListener(recalculateOnMove(MAX_HEAT_FLUX))
+        binding.sliderPower.setOnSeekBarChangeListener(recalculateOnMove(MAX_POWER))
         update()
     }
+
+    /** A recreated slider gets its progress back but not its range, so the values are kept here too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putInt(HEAT_FLUX_KEY, binding.sliderTemp.progress)
+        outState.putInt(POWER_KEY, binding.sliderPower.progress)
+    }
+
+    /** The value from before the dialog was recreated, or else the one used last. */
+    private fun lastValue(savedInstanceState: Bundle?, key: String, default: Int): Int {
+        val usedLast = sharedPreferences.getInt(key, default)
+        return savedInstanceState?.getInt(key, usedLast) ?: usedLast
+    }
+
+    /** Moves the slider to the value, with a range that reaches beyond the usual one if it has to. */
+    private fun SeekBar.showValue(value: Int, usualMax: Int) {
+        // The range comes first: the slider cuts its progress down to it.
+        max = maxOf(usualMax, value)
+        progress = value
+    }
+
+    /**
+     * Recalculates on every move. A slider that is let go within its usual range gets that range
+     * back; during the drag the thumb would jump away from the finger.
+     */
+    private fun recalculateOnMove(usualMax: Int): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = update()
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress <= usualMax) seekBar.max = usualMax
+            }
+        }
 
     private fun update() {
         val heatFlux = binding.sliderTemp.progress.coerceAtLeast(1)
@@ -73,11 +108,11 @@
     }
 
     override fun onPowerSet(power: Int) {
-        binding.sliderPower.progress = power
+        binding.sliderPower.showValue(power, MAX_POWER)
     }
 
     override fun onTempSet(temp: Int) {
-        binding.sliderTemp.progress = temp
+        binding.sliderTemp.showValue(temp, MAX_HEAT_FLUX)
     }
 
     fun use() {
@@ -88,6 +123,7 @@
     }
 
     companion object {
+        // The usual ends of the sliders; typed values may lie beyond them.
         private const val MAX_HEAT_FLUX = 1000
         private const val MAX_POWER = 300
         private const val HEAT_FLUX_KEY = "sweet_spot_heat_flux"
